The splash loader can report the end of the splash more than once. If a load arrives after the timeout or error has already closed the splash, the ad view is still put into the container. When the activity is finishing, the splash closes with false, but the ad's end listener is still set and can report true afterwards. Skip and time-over can both fire. Callers expect one clear answer per splash. The splash should close exactly once, and any result after that should be ignored, with no view attached late.

Today every path that ends the splash calls `callback.closeSplash` directly, behind a null check on `callback`. There are six such paths. `onError` and `onTimeout` close with false. A null ad in `onSplashAdLoad` closes with false. A finishing activity closes with false. `onAdSkip` and `onAdTimeOver` close with true. None of them knows whether another path has already reported, so the loader has no notion of the splash being over.

That gap shows up in several concrete sequences. Take a timeout followed by a late load. `onTimeout` calls `closeSplash(false)`, so the caller has most likely moved on to its main screen. Then `onSplashAdLoad` arrives with a real ad, and because the activity is not finishing, the loader clears the container and adds the splash view. The ad now covers whatever replaced the splash. When the user skips it, `closeSplash(true)` is called a second time. The caller gets false and then true for the same splash, and the close work probably runs twice.

The finishing-activity branch has the same shape. It calls `closeSplash(false)` but does not return. The code then goes on to set the interaction listener, which the existing comment admits. If the SDK later fires `onAdSkip` or `onAdTimeOver` for that ad, the caller gets a true after the false. The listener serves no purpose there, because the view was never attached. Separately, nothing stops `onAdSkip` and `onAdTimeOver` from both firing for one ad, which would report true twice.

I want one place that ends the splash, and it should only work the first time. I add a private `finish(boolean shown)` method backed by an `AtomicBoolean closed` field. It uses `compareAndSet(false, true)`. The first caller wins and forwards to `callback.closeSplash(shown)`, still only if `callback` is non-null. Every later caller logs under the same "ttad" tag the file already uses and returns. All six close paths go through it. An atomic costs nothing here. The SDK's load callbacks and the view's interaction callbacks are probably delivered on the main thread, but I would rather not rely on that for correctness of the single report.

The other option the code suggests is to keep the direct calls and add an `if (closed) return` at the top of each callback. That spreads the same guard over five spots, and it still leaves the check and the set in separate places that can drift apart. A single `finish` keeps the rule "first result wins" in one method. It also keeps the null check on `callback` in one place instead of six.

Ignoring the late report is not enough for a load that lands after the splash ended. The damage there is the view being attached, not the second callback. So `onSplashAdLoad` checks `closed.get()` first. If the splash is already over, it logs and returns without touching the container or setting a listener. The null-ad case then goes through `finish(false)` as before.

The finishing-activity case turns into an early return: `finish(false)` and stop, so no listener is set on an ad that will never be shown. The comment about the listener still being set becomes false, so I rewrite it to say the view is not attached and no listener is set. I keep the remark that the activity comes from the adapter and that `setActivity` must have run first, since that is unchanged: a null `adapter.activity` still fails the same way. `getSplashView` is now only fetched when the view will actually be attached. The attach itself, `removeAllViews` followed by `addView`, stays as it was. The class header comment gains the exactly-once rule and the ignoring of late results.

Some edge cases stay open. The check at the top of `onSplashAdLoad` and the later `finish` calls are not one atomic step. A timeout that slips in between the check and the attach could still leave the view in the container, though the caller then hears only the first result. Since these callbacks probably share the main thread, that window should not occur in practice, and the reported outcome is correct either way. A loader instance now serves a single splash. Reusing one instance for a second load after it closed would report nothing, which is what the "exactly once per loader" wording in the header says. Public fields and the constructor are untouched, so callers building the loader keep working.

Two examples with the new lines. For `onTimeout` followed by `onSplashAdLoad(ad)` with a live activity, the present code gives `closeSplash(false)`, attaches the view, and later gives `closeSplash(true)` on skip. The new code gives only `closeSplash(false)`, and the container keeps what it held. For a shown ad where both `onAdTimeOver` and `onAdSkip` fire, the present code calls `closeSplash(true)` twice and the new code calls it once. A finishing activity now yields a single `closeSplash(false)` and nothing afterward.

A test should pin down these sequences with a recording callback. It should cover error then load, timeout then load, skip then time-over, and a finishing activity followed by a skip. Each should record exactly one close with the first outcome. For the late loads, the test should also check that `removeAllViews` and `addView` were never called on the container. A plain successful load followed by a skip should still attach the view and record a single true.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash ad load result for a container the caller supplies, and reports the end of
- * the splash through SplashCallback.closeSplash. A load error, a timeout, a null ad or a finishing
- * activity closes it with false. When the user skips the ad or its time runs out, it closes with
- * true. On success, the ad's view replaces whatever the container held.
+ * the splash through SplashCallback.closeSplash, exactly once per loader. A load error, a timeout,
+ * a null ad or a finishing activity closes it with false. When the user skips the ad or its time
+ * runs out, it closes with true. On success, the ad's view replaces whatever the container held.
+ * Once the splash has closed, any later result is ignored: a load that arrives after a timeout or
+ * an error leaves the container alone, and a skip after the time ran out reports nothing more.
  */
 package ad.config;
 
@@ -13,10 +15,14 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader implements TTAdNative.SplashAdListener {
     public final TtAdAdapter adapter;
     public final TtAdAdapter.SplashCallback callback;
     public final ViewGroup container;
+    // Set by the first result that ends the splash; every later one is dropped.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SplashAdLoader(TtAdAdapter adapter, TtAdAdapter.SplashCallback callback,
                           ViewGroup container) {
@@ -29,43 +35,42 @@
     public void onError(int code, String message) {
         Log.d("ttad",
                 String.format("loadSplashAd, onError,code: %d, message: %s", code, message));
-        if (null != callback) {
-            callback.closeSplash(false);
-        }
+        finish(false);
     }
 
     @Override
     public void onTimeout() {
         Log.d("ttad", "onTimeout");
-        if (null != callback) {
-            callback.closeSplash(false);
-        }
+        finish(false);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (closed.get()) {
+            // The splash already ended through an error or a timeout; showing the ad now would
+            // cover whatever the caller moved on to.
+            Log.d("ttad", "onSplashAdLoad after the splash closed, ignored");
+            return;
+        }
         if (ttSplashAd == null) {
-            if (null != callback) {
-                callback.closeSplash(false);
-            }
+            finish(false);
+            return;
+        }
+
+        // The activity comes from the adapter, so setActivity must have run first. When the
+        // activity is finishing, the view is not attached, no listener is set and the splash
+        // closes at once with false.
+        if (adapter.activity.isFinishing()) {
+            finish(false);
             return;
         }
 
         View splashView = ttSplashAd.getSplashView();
-        // The activity comes from the adapter, so setActivity must have run first. When the
-        // activity is finishing, the view is not attached and the splash closes at once with
-        // false, though the listener below is still set.
-        if (!adapter.activity.isFinishing()) {
-            container.removeAllViews();
-            container.addView(splashView);
-        } else {
-            if (null != callback) {
-                callback.closeSplash(false);
-            }
-        }
+        container.removeAllViews();
+        container.addView(splashView);
 
         // Clicks and shows are ignored; only the two ways the ad can end report back to the
-        // callback.
+        // callback, and only the first of them counts.
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -77,18 +82,31 @@
 
             @Override
             public void onAdSkip() {
-                if (null != callback) {
-                    callback.closeSplash(true);
-                }
+                finish(true);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (null != callback) {
-                    callback.closeSplash(true);
-                }
+                finish(true);
             }
         });
     }
 
+    /**
+     * Reports the end of the splash to the callback the first time it is called; later calls
+     * do nothing, so a skip that races the time running out, or a load that lands after a
+     * timeout, cannot close the splash twice.
+     *
+     * @param shown true when the ad was shown and ended on its own or by a skip
+     */
+    private void finish(boolean shown) {
+        if (!closed.compareAndSet(false, true)) {
+            Log.d("ttad", "closeSplash(" + shown + ") dropped, splash already closed");
+            return;
+        }
+        if (null != callback) {
+            callback.closeSplash(shown);
+        }
+    }
+
 }
